When a user binds or unbinds a code or NFC tag on the object detail screen and goes back, the screen that opened it cannot tell that anything changed. It should receive an OK result carrying the patrolObjId, so a list can refresh only when needed.

The detail screen learns about a successful change in two places. showTip runs after an unbind, shows the success toast and resets a row. onActivityResult goes past its RESULT_OK check when a binding screen succeeds, then sets the code row to type 3 for request 1 or the NFC row to type 4 for request 2. Both only update this screen: they touch its own views, and showTip also reloads the object. Neither calls setResult, so Android's default applies and an opener waiting for a result gets RESULT_CANCELED with no data, exactly as if the user had only looked at the details.

I want both places to record the outcome through one small private method that calls setResult with RESULT_OK and an Intent holding patrolObjId. That key is already what the binding screens use, so openers have no second name to learn. Setting the result as soon as the change succeeds is simpler than keeping a flag and overriding finish, and it covers every way of leaving, because Android hands over whatever result was set last. I leave out which row changed and its new state: the user can make several changes in one visit, and the id is enough to reload the right entry.

Take object "42". If the user unbinds its NFC tag, showTip receives "1"; today the opener sees RESULT_CANCELED and null data, and afterwards it sees RESULT_OK with patrolObjId "42". If the user opens the code scanner and cancels, onActivityResult returns early, nothing is recorded, and the opener still sees RESULT_CANCELED. A cancelled scan after an earlier successful unbind leaves the OK result in place, which is right because something did change. Binding and then unbinding also reports a change, at worst costing one unneeded refresh.

The inspection object list activity and fragment both open this screen through Navigator. An opener that doesn't ask for a result notices nothing; whether either list already handles one still has to be checked. Tests should pin the result code and id after an unbind and after an OK return for requests 1 and 2, and that a cancelled return alone leaves the default.

@@ -149,6 +149,7 @@
     @Override
     public void showTip(String msg) {
         showToast(getString(R.string.patrolphone_unbingding_success));
+        markBindingChanged();
         // The message picks the row to reset: "1" marks the NFC row unbound (type 2), and anything
         // else marks the code row unbound (type 1). The reload that follows then redraws both rows
         // from the fetched object.
@@ -210,10 +211,23 @@
         if (requestCode == 1) {
             //Bound code
             codeView.setType(3);
+            markBindingChanged();
         } else if (requestCode == 2) {
             //Bound NFC
             nfcView.setType(4);
-        }
+            markBindingChanged();
+        }
+    }
+
+    /**
+     * Records for the screen that opened this one that a binding of the object was changed. The
+     * result is RESULT_OK with the object's id under "patrolObjId"; when nothing was changed, the
+     * default RESULT_CANCELED stays. Later cancelled bindings do not take the result back.
+     */
+    private void markBindingChanged() {
+        Intent result = new Intent();
+        result.putExtra("patrolObjId", patrolObjId);
+        setResult(RESULT_OK, result);
     }
 
     private void fillViews() {
